WorkspaceBoardResolver can find or create a tag board only for the active workspace, and only through the blocking boardIdOrCreate(). A caller who has a specific workspace id, or who works with the Single-returning lookups, gets an error when the board is missing and has to create it separately, which risks a duplicate. Let callers request find-or-create for a given workspace, and let both reactive lookups do the same on request. Existing calls must keep failing on a missing board. One find-or-create call must also stay with one workspace, even if the active one changes meanwhile.

The resolver has two halves that do not meet. boardIdOrCreate() looks up a board and creates it when the lookup returns null, but it takes no argument and always works on the active workspace. boardIdSingle() and getBoardId(workspaceId) are the RxJava entry points. They end in findBoardId, which is documented to throw IllegalStateException when there is no board, and that exception reaches the subscriber as an error.

A caller who knows the workspace id and wants a board regardless has to combine these parts. It can subscribe to getBoardId, catch the error and call addBoard. Each step is synchronized on its own, but the lock is released between them. Two callers can therefore both see a missing board and both call addBoard, which goes straight to createBoard without a lookup. The find-or-create step has to happen inside the resolver, under one lock.

The body of boardIdOrCreate() has a related weakness. The workspaceId property has a getter that asks the preferences on every access, and the method reads it twice, once for getByWorkspaceId and once for createBoard. The lock on the resolver does not stop the active workspace from changing between those reads. If I only add a parallel method for explicit ids, this double read stays, so I want both forms to share one implementation.

The simplest shape is an overload, boardIdOrCreate(workspaceId: String), that takes over the existing body. Inside it the name workspaceId refers to the parameter, so the lookup and the create necessarily use the same value. The version without arguments becomes a call that reads the property once and passes it on. I keep @Synchronized on it, so the active id is still read after the lock is acquired, as today. The nested call takes the same monitor again, which is safe because JVM monitors are reentrant.

For the reactive side I add a createIfMissing flag to boardIdSingle and getBoardId. The flag chooses between boardIdOrCreate(id) and findBoardId(id) inside the callable. The existing signatures stay as explicit overloads that pass false, because a plain Kotlin default argument would not give Java code the short form. SessionFactory, which builds the resolver, is Java, so other Java callers are likely. Its constructor call is unaffected. I prefer the flag to changing the default, because some subscribers may rely on the error to learn that a workspace has no board.

Suppose "ws-b" has no board. Today getBoardId("ws-b") emits an IllegalStateException, and the new getBoardId("ws-b") does the same because it passes false. With getBoardId("ws-b", true), the subscriber receives the id of a newly created board, and a second subscription finds that board and emits the same id. Passing null with true applies the same logic to the active workspace, since the null fallback is resolved before the flag is checked.

Now suppose "ws-a" is active without a board, "ws-b" already has one, and the user switches from "ws-a" to "ws-b" just after the lookup in boardIdOrCreate(). Today the lookup for "ws-a" returns null, and the second property read then gives "ws-b", so createBoard runs for a workspace that already has a board while "ws-a" still has none. Whether the DAO would reject that insert still has to be checked. With the shared implementation, "ws-a" is used for both steps and the call returns the board of "ws-a". A caller that switches in the middle of a call can notice this difference, and it is the intended one.

Some limits remain. The lock belongs to one resolver instance, so two resolvers over the same DAO can still race, as they can today. A caller that passes an unknown id with createIfMissing set to true asks for a board under that id, and the resolver does not validate it. addBoard keeps creating unconditionally, since callers may depend on that, but its comment should say so and point to the safe alternative. The comment on findBoardId also needs correcting, because a missing board no longer always reaches getBoardId subscribers as an error.

Tests should pin down that both reactive lookups still fail without the flag, and that with it they create a board once and return the same id on a second subscription. A case with an explicit id different from the active one should show that only the explicit workspace gets a board. For the switch, a fake DAO can change the active workspace during getByWorkspaceId, and the test can then assert that the inserted board carries the first id. The active workspace should also still be read on subscription, not when the Single is built.

@@ -18,7 +18,8 @@
 
     /**
      * Read fresh on every access, so each use follows whichever workspace is active at that
-     * moment.
+     * moment. An operation that needs the id more than once should read it here once and pass the
+     * value on, otherwise its steps may end up in different workspaces.
      */
     private val workspaceId: String
         get() = workspaceManager.get().getCurrentActiveWorkspaceId()
@@ -27,9 +28,16 @@
      * Возвращает id борда для текущего активного воркспейса, создаёт борд при его отсутствии.
      */
     @Synchronized
-    fun boardIdOrCreate(): Int {
+    fun boardIdOrCreate(): Int = boardIdOrCreate(workspaceId)
+
+    /**
+     * Возвращает id борда для указанного воркспейса, создаёт борд при его отсутствии.
+     */
+    @Synchronized
+    fun boardIdOrCreate(workspaceId: String): Int {
         // The lookup and the create run under this instance's lock, so concurrent callers on the
-        // same resolver get one board rather than two.
+        // same resolver get one board rather than two. Both steps use the id passed in, so a
+        // switch of the active workspace between them does not affect the result.
         val dto = boardDao.getByWorkspaceId(workspaceId)
         if (dto != null) return dto.id
         return createBoard(workspaceId)
@@ -37,6 +45,9 @@
 
     /**
      * Создаёт борд для конкретного воркспейса и возвращает его id.
+     *
+     * Наличие борда не проверяется; если он уже может существовать, нужен
+     * [boardIdOrCreate] с id воркспейса.
      */
     @Synchronized
     fun addBoard(workspaceId: String): Int = createBoard(workspaceId)
@@ -44,19 +55,39 @@
     /**
      * RxJava: эмитит boardId текущего активного воркспейса.
      */
-    fun boardIdSingle(): Single<Int> =
+    fun boardIdSingle(): Single<Int> = boardIdSingle(createIfMissing = false)
+
+    /**
+     * RxJava: эмитит boardId воркспейса, активного на момент подписки.
+     *
+     * @param createIfMissing true — создать борд при его отсутствии, false — вернуть ошибку.
+     */
+    fun boardIdSingle(createIfMissing: Boolean): Single<Int> =
         Single.fromCallable { workspaceId }
-            .flatMap { getBoardId(it) }
+            .flatMap { getBoardId(it, createIfMissing) }
 
     /**
      * RxJava: находит борд для указанного воркспейса (без него — для активного).
      */
     fun getBoardId(workspaceId: String?): Single<Int> =
-        Single.fromCallable { findBoardId(workspaceId ?: this.workspaceId) }
+        getBoardId(workspaceId, createIfMissing = false)
+
+    /**
+     * RxJava: находит борд для указанного воркспейса (без него — для активного).
+     *
+     * @param createIfMissing true — создать борд при его отсутствии, false — вернуть ошибку.
+     */
+    fun getBoardId(workspaceId: String?, createIfMissing: Boolean): Single<Int> =
+        Single.fromCallable {
+            val id = workspaceId ?: this.workspaceId
+            // boardIdOrCreate holds the lock for both steps, so concurrent subscribers share
+            // one board.
+            if (createIfMissing) boardIdOrCreate(id) else findBoardId(id)
+        }
 
     /**
      * Throws IllegalStateException when the workspace has no board; through getBoardId this
-     * reaches subscribers as an error.
+     * reaches subscribers as an error, unless they ask for a missing board to be created.
      */
     @Synchronized
     fun findBoardId(workspaceId: String): Int =
